The banner test on the main screen cannot really tell whether the banner follows the config. The default unit id and the expected id are both "banner", so a banner with a fixed unit id would pass. The inactive case switches off every ad slot at once, so a banner that read the wrong slot's flag would also pass. If the default launch shows no AdView, the test dies with a null pointer instead of a clear assertion. The test should fail whenever the banner's visibility or unit id comes from anywhere other than the banner slot of the config.

The banner test launches the main screen three ways in spirit but really only twice. The first launch uses the config as the host server starts with it. It reads the first child of the banner container, casts it to AdView and compares its unit id with "banner". The second launch replaces the whole ads object with a literal in which every slot, interstitials, native and banner alike, has isActive false. It then expects the container to be GONE with no children.

Neither check pins down where the banner gets its values. The default unit id is "banner", and the only id ever expected is "banner". So an AdView built with a fixed id would satisfy the first assertion exactly as well as one that reads ads_banner.unit_id. The second launch turns off all five slots together. A banner that hides itself when ads_native or any interstitial slot is inactive produces the same GONE container as one that reads ads_banner.isActive. The test's name says the slot follows the config, but it cannot fail for the two most likely ways that wiring goes wrong.

There is also a weaker failure mode on the first launch. If the container has no children, getChildAt(0) returns null and the cast of null succeeds. The call to getAdUnitId then throws a NullPointerException. That points at the test rather than at the missing banner. The tabTitles helper already goes out of its way so that bad data fails an equality assert instead of blowing up, and the banner test should behave the same way.

I want the inactive and active launches to vary only the banner slot against everything else. The cleanest way is a small private static helper that builds the whole ads object. The banner slot gets the flag and unit id passed in, and every other slot gets the opposite flag. The inactive launch then has the banner off and all other slots on. A later active launch has the banner on and all other slots off. A banner keyed on any other slot shows on the first of these or hides on the second, so it fails one of them whichever slot it reads. The non-banner unit ids, app_id and ads_inter_dur keep the values the present literal uses, so nothing else about the object changes shape.

I considered flipping only the banner's flag and leaving the other slots as the present literal has them. That still allows a banner keyed on the wrong slot to pass one direction. I also considered reading the server's current ads object and patching just ads_banner. But the test only ever writes to the server through setConfig, and I do not want to rely on a reader I have not seen called here. Building the object from parameters keeps the whole config visible in the test, as the literal does now.

To catch a fixed unit id, the third launch uses the id "banner_two", which the default config does not use, and expects the AdView to report it. Under the present file there is no such launch. With the new lines, an implementation that always builds its AdView with "banner" shows "banner" there and fails. One that reads the config shows "banner_two" and passes.

Take two examples. First, a banner that reads ads_native.isActive instead of its own flag. Under the present literal, native and banner are both false, so the container is GONE and the test passes. Under the new second launch, native is true and banner is false, so that banner shows and the GONE assertion fails. Second, a banner whose unit id is fixed. The present lines expect "banner" and get "banner". The new third launch expects "banner_two" and gets "banner", so it fails.

For the default launch and the new active launch, I assert that the container is VISIBLE and holds exactly one child before casting. A missing AdView then reports an expected count of 1 against 0 instead of a null pointer. The hidden case already shows that the container has no children of its own when the banner is off, so a single child is probably exactly the AdView the screen adds. Expecting VISIBLE checks the other half of "follows the config" that the present test only checks in the GONE direction.

Each setConfig call replaces the ads key wholesale, so the second setConfig fully overrides the first. Each launch reads only the value set before it, as the class comment describes. That comment currently says a config change comes before "a second Screens.start". The banner test now changes the config twice and launches three times, so I reword it to speak of a later launch and the launches after the call. The comments inside the banner test that describe the replaced literal, in particular the claim that every slot is inactive, no longer hold. They move into the helper's own documentation and the new comments next to each launch.

Nothing outside the banner test changes behaviour. The tab, offline, drawer and contact tests keep their assertions. The helper is private, and the imports already cover JsonObject, JsonParser, AdView, View and FrameLayout. The existing hidden-case assertions, GONE visibility and zero children, stay as they are. The default expectation of "banner" also stays, so no check becomes looser.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, reached the way a user reaches it. Each test starts the
  * host server through Hosts.start(). Screens.start then runs the splash activity and builds
  * MainActivity from the intent it fires. A test changes the server's config with setConfig before
- * a second Screens.start, so only that fresh launch reads the new value. The first launch in each
- * test shows the config as Hosts.start leaves it. The assertions read tab titles, drawer menu
- * items, started intents and the banner container.
+ * a later Screens.start, so only the launches after that call read the new value. The first
+ * launch in each test shows the config as Hosts.start leaves it. The assertions read tab titles,
+ * drawer menu items, started intents and the banner container.
  */
 package com.nordelor.sounds.yeni;
 
@@ -70,6 +70,22 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Builds a whole ads object for setConfig. The banner slot takes the given flag and unit id,
+     * and every other slot takes the opposite flag, so a banner that followed any slot but its
+     * own would show or hide on the wrong launch.
+     */
+    private static JsonObject adsWithBanner(boolean bannerActive, String bannerUnitId) {
+        String others = String.valueOf(!bannerActive);
+        return JsonParser.parseString("{\"app_id\":\"a\",\"ads_inter_dur\":3,"
+                + "\"ads_search_inter\":{\"isActive\":" + others + ",\"unit_id\":\"s\",\"view_item\":3},"
+                + "\"ads_dl_inter\":{\"isActive\":" + others + ",\"unit_id\":\"d\",\"view_item\":3},"
+                + "\"ads_play_inter\":{\"isActive\":" + others + ",\"unit_id\":\"p\",\"view_item\":3},"
+                + "\"ads_native\":{\"isActive\":" + others + ",\"unit_id\":\"n\",\"view_item\":4},"
+                + "\"ads_banner\":{\"isActive\":" + bannerActive + ",\"unit_id\":\"" + bannerUnitId
+                + "\"}}").getAsJsonObject();
     }
 
     @Test
@@ -148,21 +164,27 @@
     @Test
     public void bannerSlotFollowsTheConfig() {
         FrameLayout banner = Screens.start(app).findViewById(R.id.bannerContainer);
-        // Under the default config the container's first child is an AdView with unit id banner.
+        // Under the default config the container is shown and holds one child, an AdView with unit
+        // id banner. The count is checked first, so a missing AdView fails an assert rather than
+        // the call on the cast child.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         assertEquals("banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
-        // Replaces the whole ads object. Every slot is inactive, and the banner keeps the same
-        // unit id, so only isActive differs from the default.
-        JsonObject ads = JsonParser.parseString("{\"app_id\":\"a\",\"ads_inter_dur\":3,"
-                + "\"ads_search_inter\":{\"isActive\":false,\"unit_id\":\"s\",\"view_item\":3},"
-                + "\"ads_dl_inter\":{\"isActive\":false,\"unit_id\":\"d\",\"view_item\":3},"
-                + "\"ads_play_inter\":{\"isActive\":false,\"unit_id\":\"p\",\"view_item\":3},"
-                + "\"ads_native\":{\"isActive\":false,\"unit_id\":\"n\",\"view_item\":4},"
-                + "\"ads_banner\":{\"isActive\":false,\"unit_id\":\"banner\"}}").getAsJsonObject();
-        server.setConfig("ads", ads);
+        // Only the banner slot is inactive and every other slot is active, so a banner that read
+        // another slot's flag would still show here.
+        server.setConfig("ads", adsWithBanner(false, "banner"));
         FrameLayout hidden = Screens.start(app).findViewById(R.id.bannerContainer);
         // An inactive banner hides the container and adds no AdView to it.
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
+
+        // Now only the banner slot is active, under a unit id the default does not use. The AdView
+        // must carry that id, which a banner built with a fixed id would not.
+        server.setConfig("ads", adsWithBanner(true, "banner_two"));
+        FrameLayout shown = Screens.start(app).findViewById(R.id.bannerContainer);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getChildCount());
+        assertEquals("banner_two", ((AdView) shown.getChildAt(0)).getAdUnitId());
     }
 }
